The apps table has only its primary key, but game records are looked up by user and app id. Every such lookup, and every update keyed the same way, reads the whole table, which gets slower as more games are recorded. Lookups by user, and by user plus app, should be indexed. Existing installs should get this too, without a schema version change or a migration.

The helper creates the apps table in onCreate with `_id` as an AUTOINCREMENT primary key and nothing else indexed. Callers filter on other columns. The DAO builds where clauses of the form "user_id = ?" and "app_id = ?", joined with "and", and the content handler queries through the same database. With no index on those columns, SQLite can only answer "user_id = ? and app_id = ?" by scanning every row. For a table that gains a row per user and game, that cost grows with use and is paid on each read and on each update or delete keyed that way.

The obvious place for schema changes looks like onUpgrade with upgradeToVersion. But that path only runs if the version passed to the constructor goes up from 1. A higher stored version would make an older build that opens the file fail on downgrade, and I don't want to touch the stored version for something as light as an index. Putting the index only in onCreate would miss every database file that already exists.

SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open. So an index created there with CREATE INDEX IF NOT EXISTS reaches new and existing files alike, and costs almost nothing once it exists. A plain index is safe on old data. A UNIQUE one could fail on any duplicate user/app rows already stored, so I keep it non-unique. I'm not changing the semantics of the table.

Column order matters. An index on (user_id, app_id) serves filters on user_id alone and on user_id together with app_id. It does not help a filter on app_id alone, which is acceptable because the DAO probably always pairs app_id with user_id.

getReadableDatabase can fall back to a read-only database, and executing DDL there would throw. So onOpen skips index creation when db.isReadOnly() is true, and the next writable open creates the index. onOpen must call super.onOpen first. The index name goes into a public constant next to the table name, like the other schema names. Nothing existing is renamed, so every DAO and handler reference still compiles and returns the same rows. Only the access path changes.

The SQL is built from TABLE_APPS, COLUMN_USER_ID and COLUMN_APP_ID, so it reads "CREATE INDEX IF NOT EXISTS idx_apps_user_app ON apps(user_id,app_id);".

Take a query for user_id "u1" and app_id "g7" on a table with many rows. Today its plan is a full scan of apps. Afterwards it is a search of apps using idx_apps_user_app on both columns. A query for user_id "u1" alone uses the index prefix. A test should open a fresh helper and check sqlite_master for the index. It should also open a database created without the index and confirm that opening it adds the index while rows and the stored version stay as they were. Finally, EXPLAIN QUERY PLAN for the DAO's user/app filter should report the index instead of a scan.

@@ -15,6 +15,11 @@
     private static final String TAG = "f";
 
     public static final String TABLE_APPS = "apps";
+
+    /**
+     * Index over user_id and app_id, the pair game records are looked up by.
+     */
+    public static final String INDEX_APPS_USER_APP = "idx_apps_user_app";
 
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_USER_ID = "user_id";
@@ -72,6 +77,29 @@
         db.execSQL(CREATE_TABLE_APPS);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onOpen runs after onCreate or onUpgrade on every open, so database files created before
+        // the index existed pick it up without a schema version change. A read-only fallback
+        // database cannot take DDL; the next writable open creates the index instead.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // Composite and non-unique: serves lookups by user_id alone and by user_id plus app_id,
+        // and cannot fail on rows already stored. IF NOT EXISTS makes repeated opens cheap.
+        String CREATE_INDEX_APPS_USER_APP = "CREATE INDEX IF NOT EXISTS " + INDEX_APPS_USER_APP
+                + " ON " + TABLE_APPS + "("
+                + COLUMN_USER_ID + ","
+                + COLUMN_APP_ID
+                + ");";
+
+        db.execSQL(CREATE_INDEX_APPS_USER_APP);
+    }
+
 
     // Reopens the helper when the open database is not the expected file.
     public static AppDatabaseHelper getInstance(Context context) {
